The toolbar on the start screens takes its height from the window insets, but only at the moment a new fragment comes to the top. If a screen such as login appears before any insets have arrived, the toolbar is animated to a height of -1. If the insets change while a screen is showing, the top padding follows but the height stays stale. An expanded toolbar should always end at the height that matches the current insets, whichever comes first. Each screen's title, and whether its toolbar is visible, should be declared separately from the animation. Titles and collapsing stay as they are.

The toolbar on these screens has two inputs that arrive independently. One is the fragment on top, which decides the title and whether the toolbar is visible. The other is the window insets, which decide how tall a visible toolbar has to be. The present code combines them only once, inside `animateToolbar`, when a new fragment is reported. Nothing brings them together again when the insets arrive or change later.

The first failure is the early case. `toolbarHeight` starts at -1 and keeps that value until the first `onWindowInsetChanged`. `animateToolbar` passes it straight to `animateHeight` whenever `showBack` is true, without checking that it has been set. A `LoginFragment` reported before the first insets therefore asks for a toolbar of height -1. That number is also the value of `MATCH_PARENT` in Android layout parameters, so if `animateHeight` ends by writing it there, the toolbar could fill its parent. I still have to check what that helper does, but -1 is never a height we want to request.

The second failure is the late case. `onWindowInsetChanged` updates the field and the top padding, but it never touches the height of the toolbar. If the insets change while a screen is showing, for example when the window enters or leaves split screen without the activity being recreated, the padding moves and the height does not. The toolbar then keeps the old height until some other listed fragment comes to the top.

The numbers in the field's own comment show this well. With `dp_64` at 192px and a top inset of 72px, `toolbarHeight` becomes 264, and a login screen animates the toolbar to 264. If the inset then drops to 0, the present code stores 192 and sets the top padding to 0, yet the toolbar stays 264 tall, which is 72px too much. With the new code the same callback sees that 192 differs from 264 and animates the expanded toolbar to 192.

The early case works out similarly. Today, `LoginFragment` arriving first calls `animateHeight(-1)`, and the later inset callback only stores 264, so the toolbar never gets that height on this screen. With the change, the title animates immediately, no height is requested while `toolbarHeight` is negative, and the first inset callback animates the toolbar to 264. If the insets come first, the callback only stores 264, and the fragment then expands the toolbar to it, exactly as it does now.

To reapply the height, the activity has to remember what the current screen wants. I keep that as a small `ToolbarState` holding the title resource and an `expanded` flag, and `toolbarState` records the last one shown. It is null until a screen with a toolbar state comes to the top. In that situation an inset callback has nothing to animate, so it only stores the height and sets the padding.

A bare boolean field set inside `animateToolbar` would be enough for the height alone. I prefer the state object because the current `when` mixes two jobs: it chooses what a screen shows and starts the animation in every branch. Once the choice is a value, `toolbarStateFor` becomes a plain table from fragment to state, and `showToolbar` is the one place that applies it. The name `expanded` also says what the flag really controls, since `showBack` decides the toolbar's height rather than the visibility of a back button.

Another option would be to postpone the whole toolbar update until insets exist. That would delay the title as well, although the title does not depend on insets, and it would delay collapsing, whose target of 0 is always known. So `showToolbar` sets the title right away, collapses right away for the start screen, and holds back only the expansion when the height is still unknown.

Substituting a fallback height, such as `dp_64` without the inset, would avoid -1 but would create a visible jump when the real insets arrive. It would also leave the late case unsolved, because the callback would still need to know whether the toolbar is expanded. Reacting in the callback covers both orders with one mechanism.

Insets can be dispatched more than once with the same values. Restarting the height animation each time would be wasted work, so the callback compares the new height with `toolbarHeight` and acts only on a difference. The first callback always passes that comparison, because a dimension plus a top inset is not -1. The padding update stays outside the condition and runs on every callback, as it does today.

A collapsed toolbar must not be reopened by an inset change. On `StartFragment` the state has `expanded` set to false, so the callback records the new height and leaves the toolbar at 0. When the user moves on to login, `showToolbar` uses the height that was recorded most recently. This is also why the callback checks `expanded` instead of simply animating whenever the height changes.

Fragments that have no entry need the same care. Today they leave the title and height unchanged, and so does a `StatementDetailFragment` whose type is not one of the four known strings. `toolbarStateFor` returns null in both situations, and the caller then does nothing, so `toolbarState` keeps describing what the toolbar actually shows. An inset change at that point adjusts the toolbar that is still there. The registration rule is carried over as well: the mode "email" gets `registration_title_2`, and any other mode gets the Facebook title.

One point remains to be checked in `animateHeight`. If insets change while an expansion is still running, a second animation starts on the same view. Rapid navigation can already overlap animations that way, so this is not a new kind of situation, and with equal durations the later one should probably finish last. If the helper does not behave like that, cancelling the running animation belongs there and not in this activity.

Tests should pin down both orders of events. With the login screen before the insets, no height may be requested until the callback, and the final height must then be 264 for the example values. A change of the top inset from 72 to 0 must end at 192 with login on top and stay at 0 with the start screen on top. A repeated identical callback should start no animation. Finally, each fragment and statement type should keep its present title, and an unknown statement type should leave the previous title in place.

@@ -5,7 +5,7 @@
  * only after that dialog is dismissed. Routing forwards to MainActivity for an intent with a
  * "type" extra or a stored user; otherwise it adds the splash or start screens. onNewFragmentOnTop
  * then sets the status bar style and the toolbar title and height, using toolbarHeight taken from
- * the window insets.
+ * the window insets. An expanded toolbar also follows later changes of those insets.
  */
 package hu.peltafen.onkormanyzatom.view.start
 
@@ -52,6 +52,12 @@
         const val SKIP_SPLASH = "skip_splash"
     }
 
+    /**
+     * What the toolbar shows for a screen: its title, and whether it is expanded or collapsed to
+     * zero height.
+     */
+    private data class ToolbarState(val titleRes: Int, val expanded: Boolean = true)
+
     override fun getLayoutResId() = R.layout.activity_start_flat
 
     override val fragmentContainerId = R.id.fragment_container
@@ -68,8 +74,20 @@
      */
     private var toolbarHeight = -1
 
+    /**
+     * The state shown last; null until a screen with a toolbar state comes to the top.
+     */
+    private var toolbarState: ToolbarState? = null
+
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
-        toolbarHeight = resources.getDimensionPixelSize(R.dimen.dp_64) + insets.systemTop
+        val newHeight = resources.getDimensionPixelSize(R.dimen.dp_64) + insets.systemTop
+        // The same insets can be dispatched repeatedly, so only a new height moves the toolbar.
+        if (newHeight != toolbarHeight) {
+            toolbarHeight = newHeight
+            if (toolbarState?.expanded == true) {
+                binding.toolbar.animateHeight(newHeight)
+            }
+        }
         // Top padding keeps the toolbar's content below the status bar while its background
         // extends under it.
         binding.toolbar.updatePadding(top = insets.systemTop)
@@ -238,58 +256,47 @@
                 Color.TRANSPARENT
             }
         }
-        // Fragments not listed here, and statement types other than the four below, leave the
-        // title and height unchanged.
-        when (fragment) {
-            is StartFragment -> {
-                // showBack = false animates the toolbar to zero height, so the start screen has no
-                // visible toolbar.
-                animateToolbar(getString(R.string.login_title), showBack = false)
-            }
-            is LoginFragment -> {
-                animateToolbar(getString(R.string.login_title))
-            }
-            is ForgotPasswordFragment -> {
-                animateToolbar(getString(R.string.forgot_pass_title))
-            }
-            is RegistrationPage1Fragment -> {
-                animateToolbar(getString(R.string.registration_title_1))
-            }
-            is AcceptStatementsFragment -> {
-                // Any registration mode other than "email" gets the Facebook registration title.
-                if (fragment.registrationMode == "email") {
-                    animateToolbar(getString(R.string.registration_title_2))
-                } else {
-                    animateToolbar(getString(R.string.statements_facebook_reg_title))
-                }
-            }
-            is ValidateEmailFragment -> {
-                animateToolbar(getString(R.string.validate_email_title))
-            }
-            is StatementDetailFragment -> {
-                when (fragment.statementType) {
-                    "privacy" -> {
-                        animateToolbar(getString(R.string.statement_detail_privacy_title))
-                    }
-                    "accessibility" -> {
-                        animateToolbar(getString(R.string.statement_detail_accessibility_title))
-                    }
-                    "terms" -> {
-                        animateToolbar(getString(R.string.statement_detail_terms_title))
-                    }
-                    "ecardpolicy" -> {
-                        animateToolbar(getString(R.string.statement_detail_ecary_privacy_title))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun animateToolbar(title: String, showBack: Boolean = true) {
-        binding.title.animateText(title)
-        // Height 0 collapses the toolbar. Otherwise it expands to the inset-adjusted height
-        // computed in onWindowInsetChanged.
-        binding.toolbar.animateHeight(if (showBack) toolbarHeight else 0)
+        // Without a state for the fragment, the title and height stay unchanged.
+        toolbarStateFor(fragment)?.let { showToolbar(it) }
+    }
+
+    /**
+     * Returns null for fragments not listed here and for statement types other than the four below.
+     */
+    private fun toolbarStateFor(fragment: BaseFragment<*>): ToolbarState? = when (fragment) {
+        // Collapsed, so the start screen has no visible toolbar.
+        is StartFragment -> ToolbarState(R.string.login_title, expanded = false)
+        is LoginFragment -> ToolbarState(R.string.login_title)
+        is ForgotPasswordFragment -> ToolbarState(R.string.forgot_pass_title)
+        is RegistrationPage1Fragment -> ToolbarState(R.string.registration_title_1)
+        is AcceptStatementsFragment -> {
+            // Any registration mode other than "email" gets the Facebook registration title.
+            if (fragment.registrationMode == "email") {
+                ToolbarState(R.string.registration_title_2)
+            } else {
+                ToolbarState(R.string.statements_facebook_reg_title)
+            }
+        }
+        is ValidateEmailFragment -> ToolbarState(R.string.validate_email_title)
+        is StatementDetailFragment -> when (fragment.statementType) {
+            "privacy" -> ToolbarState(R.string.statement_detail_privacy_title)
+            "accessibility" -> ToolbarState(R.string.statement_detail_accessibility_title)
+            "terms" -> ToolbarState(R.string.statement_detail_terms_title)
+            "ecardpolicy" -> ToolbarState(R.string.statement_detail_ecary_privacy_title)
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun showToolbar(state: ToolbarState) {
+        toolbarState = state
+        binding.title.animateText(getString(state.titleRes))
+        if (!state.expanded) {
+            binding.toolbar.animateHeight(0)
+        } else if (toolbarHeight >= 0) {
+            binding.toolbar.animateHeight(toolbarHeight)
+        }
+        // Otherwise no insets have arrived yet, and onWindowInsetChanged expands the toolbar.
     }
 
     override fun replaceFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
